On the Play build, a navigation to one of our own domains is either blocked or not, and nothing says why. When a link is refused, the code calling the policy cannot tell a plain-HTTP link from a wrong port, a wrong subdomain, user info in the URL, a path outside the allowed documents, or a URL that failed to parse. Support or diagnostics then have to rework the rules by hand.

The policy should also be able to give the reason for a block. Every existing decision must stay exactly as it is today.

Today `blockedOwnNavigation` parses both URLs. It returns false when the target has no host or is not one of our domains. Otherwise it ORs five conditions together: the scheme is not https, user info is present, the host differs from the server host, the port differs (with -1 mapped to 443), or `isAllowedDocument` rejects the raw path. Any exception during the work is caught and turned into true. The answer is one boolean, so all six ways of being blocked collapse into the same value. The caller in the updates plugin only uses it as a condition to return true, which is fine for deciding, but nothing is left for explaining.

I want a second entry point that returns the reason. The least invasive shape is a small nested enum with one constant per way of blocking, returned by a new static method. The method returns null when the navigation is not blocked: the URL is host-less, it is not one of our domains, or it is an allowed document on the exact server. `blockedOwnNavigation` then becomes a one-line wrapper that checks the reason against null. That keeps its signature and its meaning for the existing caller and for the tests.

I prefer this to two other options. One is duplicating the condition chain in a second method. The two copies would drift apart the first time someone touches a rule. The other is returning a string message. An enum lets callers switch on the value without parsing text, and it adds no user-facing wording to the policy.

The order of the checks has to match the current OR chain, because several conditions can be true at once. For example, an http URL on a wrong port should report NOT_HTTPS, since that is the first failing test. So the reasons are tried in the same sequence as today: scheme, user info, host, port, then document. The `isAllowedDocument` allowlist, including the payment-segment rule, is not touched at all. The reason method only reports DOCUMENT when that method says no.

The exception path needs care. The whole body stays inside the same try. The catch keeps blocking, but now returns UNPARSEABLE instead of true, so a null argument or a malformed URL still blocks. Its comment stays accurate, because any parse failure still blocks the load. No other exception sources appear. A non-null host is compared with `equalsIgnoreCase`, which tolerates a null server host. A host-bearing URI always has a non-null raw path, and `isAllowedDocument(null)` returns false in any case.

Some examples, with the server configured as the HTTPS root of our main domain. A plain http link to the same host with path /app gives true now. Under the new code the wrapper still gives true and the reason is NOT_HTTPS. An https link to the same host and path /app/billing gives true now because of the payment segment. It still gives true, with reason DOCUMENT. An https link to a subdomain under our domain with path /app gives true today because its host differs from the server host; the new reason is OTHER_HOST. An https link with explicit port 8443 gives OTHER_PORT. A link to an unrelated host gives false before and after, with a null reason.

The header comment of the class describes what the policy decides, so it should say that a reason is available too. The javadoc on `blockedOwnNavigation` stays true as written. The new method gets its own javadoc explaining the null result. The enum constants get one-line comments in the same Polish style as the existing javadoc.

Tests should pin down three things. First, `blockedOwnNavigation` equals `blockReason(...) != null` across the existing cases. Second, each constant comes back for a URL that trips only that rule. Third, the precedence holds when several rules fail together, such as http with a foreign port giving NOT_HTTPS and a null URL giving UNPARSEABLE. The existing `isAllowedDocument` tests, like the backslash traversal case, remain valid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides, for the Google Play build, which navigations to the app's own domains are blocked. A
  * URL counts as own by host; it then needs HTTPS, no user info, the exact server host and port,
- * and a path accepted by isAllowedDocument.
+ * and a path accepted by isAllowedDocument. blockReason tells which of these rules blocked a
+ * navigation.
  */
 package pl.zenvitro.mobile;
 
@@ -10,6 +11,22 @@
 
 final class GeoMatPlayPolicy {
     private GeoMatPlayPolicy() {
+    }
+
+    /** Powód zablokowania nawigacji do własnej domeny, w kolejności sprawdzania. */
+    enum BlockReason {
+        /** Adresu lub adresu serwera nie da się sparsować. */
+        UNPARSEABLE,
+        /** Schemat inny niż HTTPS. */
+        NOT_HTTPS,
+        /** Adres zawiera dane użytkownika. */
+        USER_INFO,
+        /** Własna domena, ale inny host niż serwer aplikacji. */
+        OTHER_HOST,
+        /** Inny port niż port serwera aplikacji. */
+        OTHER_PORT,
+        /** Ścieżka spoza allowlisty dokumentów. */
+        DOCUMENT
     }
 
     /** Allowlista ścieżek możliwych do świadomego nawigowania przez użytkownika. */
@@ -37,28 +54,44 @@
      * dokument serwera aplikacji przez HTTPS.
      */
     static boolean blockedOwnNavigation(String rawUrl, String serverUrl) {
+        return blockReason(rawUrl, serverUrl) != null;
+    }
+
+    /**
+     * Zwraca powód zablokowania nawigacji do własnej domeny albo null, gdy
+     * nawigacja nie jest blokowana (obca domena lub dozwolony dokument).
+     */
+    static BlockReason blockReason(String rawUrl, String serverUrl) {
         try {
             URI url = new URI(rawUrl);
             URI server = new URI(serverUrl);
             String host = url.getHost();
             // Host-less URLs are not treated as own navigations.
             if (host == null) {
-                return false;
+                return null;
             }
             boolean zenvitro = host.equalsIgnoreCase(server.getHost())
                 || host.equalsIgnoreCase("agromapa.example")
                 || host.toLowerCase(Locale.ROOT).endsWith(".agromapa.example");
             if (!zenvitro) {
-                return false;
+                return null;
             }
-            return !"https".equalsIgnoreCase(url.getScheme())
-                || url.getUserInfo() != null
-                || !host.equalsIgnoreCase(server.getHost())
-                || port(url) != port(server)
-                || !isAllowedDocument(url.getRawPath());
+            if (!"https".equalsIgnoreCase(url.getScheme())) {
+                return BlockReason.NOT_HTTPS;
+            }
+            if (url.getUserInfo() != null) {
+                return BlockReason.USER_INFO;
+            }
+            if (!host.equalsIgnoreCase(server.getHost())) {
+                return BlockReason.OTHER_HOST;
+            }
+            if (port(url) != port(server)) {
+                return BlockReason.OTHER_PORT;
+            }
+            return isAllowedDocument(url.getRawPath()) ? null : BlockReason.DOCUMENT;
         } catch (Exception error) {
             // Any parse failure, including a null argument, blocks the load.
-            return true;
+            return BlockReason.UNPARSEABLE;
         }
     }
 
